Every ad request hands on the shared AdMob extras, but nothing ever fills them, so the game always asks for personalized ads. A player who declines personalized ads in the game cannot get non-personalized ones. The game needs a way to switch between the two. The choice should last across launches and apply to every ad the dialogs load after it is made.

The activity holds a public static `extras` Bundle, commented as the AdMob network extras handed on with every ad request. The three dialogs pass it to `addNetworkExtrasBundle(AdMobAdapter.class, AppActivity.extras)` when they build their native ad requests. The activity never writes anything into that Bundle, so every request goes out empty and ads are always personalized. The game's C++ drives the activity through static methods such as `showRateUsDialog`. It therefore probably has a consent screen or setting whose answer has nowhere to go on the Java side.

AdMob reads a network extra named "npa" with the value "1" as a request for non-personalized ads. So the fix is to put that key into `extras` when the player opts out and take it out when they opt back in. I'll add a static `setPersonalizedAds(boolean)` for the C++ side and a matching `isPersonalizedAds()` getter. The choice is saved in the same private SharedPreferences that `AppRated` already uses, under a separate "personalizedAds" key. `onCreate` reapplies it to `extras` before any dialog can build a request. The default is `true` when nothing has been stored. That keeps today's behaviour for existing installs: an empty Bundle and personalized ads. The "rated" key and its handling stay untouched.

I considered having each dialog build its own extras from the preference. That would repeat the logic three times, and the single shared Bundle is clearly meant to be the one place for this. I also considered storing "npa" as "0" for the personalized case. Removing the key is cleaner, because an empty Bundle is exactly what the requests carry now.

Threading matters here. The C++ side probably calls from the GL thread, while the dialogs build their requests on the UI thread, since `showExitDialog` and `showRateUsDialog` both go through `runOnUiThread`. Bundle is not thread-safe. So `setPersonalizedAds` writes the preference directly, which SharedPreferences allows from any thread, and posts the change to `extras` to the UI thread the same way the other static entry points post their work. In `onCreate` we are already on the UI thread, so that call is direct. A dialog that is already open keeps the ad it loaded. Only later requests see the new extra, and that is acceptable.

Some examples. On a fresh install today, `extras` is empty and the ad is personalized. After the change, `isPersonalizedAds()` returns `true` and `extras` is still empty. After `setPersonalizedAds(false)`, `extras` holds "npa" = "1" and the choice survives a restart, because `onCreate` reapplies it. Calling `setPersonalizedAds(true)` afterwards removes "npa" again. A test should check these three points: the initial empty Bundle, "npa" equal to "1" after opting out, and the key absent again after opting back in.

@@ -28,6 +28,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = this;
+        applyAdPersonalization(isPersonalizedAds());
         setContentView(R.layout.app_activity);
         banner = findViewById(R.id.banner);
     }
@@ -85,6 +86,32 @@
         preferences().edit().putBoolean("rated", true).apply();
     }
 
+    /**
+     * Chooses between personalized and non-personalized ads. The choice is kept across launches and
+     * goes with every ad request made after this call, through the "npa" extra that AdMob reads.
+     */
+    public static void setPersonalizedAds(final boolean personalized) {
+        preferences().edit().putBoolean("personalizedAds", personalized).apply();
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyAdPersonalization(personalized);
+            }
+        });
+    }
+
+    public static boolean isPersonalizedAds() {
+        return preferences().getBoolean("personalizedAds", true);
+    }
+
+    private static void applyAdPersonalization(boolean personalized) {
+        if (personalized) {
+            extras.remove("npa");
+        } else {
+            extras.putString("npa", "1");
+        }
+    }
+
     private static SharedPreferences preferences() {
         return app.getSharedPreferences(BuildConfig.APPLICATION_ID, MODE_PRIVATE);
     }
